A login reply that ends up refused can still change the stored session. When the status is zero but the token is empty, the stored token, region and employee details are overwritten anyway. A zero status with no data object, or a null reply, throws instead of failing. When one request object is used again, the result of the earlier attempt can linger, and callers have no direct way to ask whether the login worked. Stored details should change only on an accepted login, each attempt should report only its own result, and callers should be able to query that result through isLoginSuccess().

The trouble in onRequestResponse is one of order. As soon as the status is 0, the method takes the data object and writes the token, region id, region name, employee id, employee type and employee name into BaseConfig. Only afterwards, past the status log line, does it check that the token is non-empty and decide whether this was a login at all. The storing is tied to one condition and the verdict to a stricter one, so there is a band of replies that count as failed yet leave their marks on the stored session.

Take a reply with status 0, a data object with token "", id_region 7 and employee_id 42, and the reason "account locked". Under the present lines BaseConfig ends up with an empty token, region 7 and employee 42, and then the failure branch runs and keeps "account locked". Whatever a previous good login stored is gone, although this attempt was refused. With the new lines the same reply stores nothing: the data object is not accepted, the reason is still "account locked", the error code is still 0, and the earlier session details stay as they were.

A second input shows a harsher result: status 0, reason "try later", and no data object. optJSONObject returns null there, and the next statement calls optString on it, so the method throws a NullPointerException after the error code is set to 0 and before any reason is kept. A reply with no status field behaves the same way, because optInt gives 0 when the key is absent. In the new flow a missing data object simply means the login is not accepted, and getFailedReason returns "try later".

A null reply has a similar gap between intent and effect. The status starts at -1 precisely so that null falls into the failure branch, but the opening log line calls toString on the response, and the failure branch itself reads the reason from it. Joining the response directly into the log text gives the same message for a real object and tolerates null. The reason then stays null, because there is no reply to quote. I don't touch the error code in that case: there is no status to report, and making one up would be a new value for callers to interpret.

The other half of the problem is memory between attempts. The success flag is set to true in the success branch and is not reset in the failure branch; the reason is set in the failure branch and not cleared on success. If one request object is sent twice, first accepted and then refused with status 3 and "wrong password", the flag still says true after the second reply. In the opposite order, getFailedReason still returns "wrong password" after a good login. Both fields have to describe the latest attempt only, so I reset them together in a small helper, clearOutcome, at the start of handling.

The same reset belongs in onRequestErrorResponse. Today it runs the base handling first and then forces the flag to false, while the reason is left alone. The base handling probably notifies the listener, and a listener that asks for the outcome from inside that callback would then see the previous attempt's answer. So the reset goes before the super call. The base class can't observe the private fields directly, which means the move affects only what the public accessors return during and after that call.

Resetting in getJsonRequest is tempting, since it marks the start of an attempt. I decide against it: a method that builds a body should not also alter the result, and the networking layer may well ask for the body more than once. The two callbacks are where an outcome arrives, so that is where the old one is dropped.

Callers also need a proper way to ask. The error code can't serve, because it is the raw status and reads 0 for a refused login with an empty token. The reason can't serve cleanly either: a refused reply without one gives "", and that is easy to mistake for no failure. The class already keeps the right answer in mIsLoginSuccess, so isLoginSuccess() just returns it. Changing the error code for the empty-token case would be the other option, but existing callers may depend on the raw status, so it stays as it is.

For storing, I keep the data object in a local, acceptedData, that is filled only when the status is 0, the data object exists and its token is non-empty. The final branch tests that single local, so storing and success can no longer disagree. The writes to BaseConfig move into one private method, saveSession, with the same keys and the same opt calls as now. Copying the six values into a holder class first would give the same guarantee with much more code, and the opt readers already fall back to defaults instead of failing halfway, so the JSON object is a good enough holder.

Accepted replies behave as before. With status 0 and token "abc", region 7 and region name "North", BaseConfig receives the token, region and employee details exactly as it does now. The success flag becomes true after the details are stored, so nobody can read a success before the session is in place. A region or employee field missing from an accepted reply still gets its default. I don't tighten that, because only the token decides a login today. The status log line still prints the name, including for a refused reply that carries one; the region log lines now follow it and appear only for accepted logins.

One consequence deserves a check in the calling code. A screen that judges the login by looking for a non-empty stored token works today because a refused reply with status 0 blanks it. After this, an older token survives such a reply, and that screen would have to ask isLoginSuccess() instead. I have to confirm that no caller takes that shortcut. JRRLoginRequest logs its account with the same message text, so it probably follows the same pattern on its own; I leave it for separate work.

The comments need care too. The class header says a zero status copies the details into BaseConfig, and the remark beside the token write describes the overwriting as known behaviour. Both become false. The header should state the acceptance rule and point to isLoginSuccess(), and getFailedReason should document when it returns null, since that now also covers an accepted login following a refused one.

Tests should seed BaseConfig with one session and then feed replies in. An empty token and a missing data object must each leave every seeded value untouched, report false and return the reply's reason, with the error code at 0. A null reply must report false with a null reason and not throw. A full reply must replace all six values and report true with a null reason. Finally, one request object should go through accepted then refused, refused then accepted, and accepted then a transport error, checking both accessors after each step.

@@ -1,9 +1,10 @@
 /*
- * Sends an account and password to the login endpoint. On a zero status it copies the session
- * token and the employee and region details from the reply's data object into BaseConfig.
- * onRequestResponse sets the error code from that status and marks success only when the token is
- * also non-empty; on any other outcome it keeps the reply's reason for getFailedReason. A
- * transport error arriving through onRequestErrorResponse also clears the success flag.
+ * Sends an account and password to the login endpoint. A login is accepted when the reply has a
+ * zero status and a data object with a non-empty token. Only then are the session token and the
+ * employee and region details copied into BaseConfig; any other reply leaves BaseConfig as it was
+ * and has its reason kept for getFailedReason. onRequestResponse sets the error code from the
+ * status either way, so isLoginSuccess is the way to ask for the outcome. A transport error
+ * arriving through onRequestErrorResponse clears the outcome of any earlier attempt.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -31,6 +32,18 @@
         super(listener);
     }
 
+    /**
+     * Tells whether the latest attempt was an accepted login. The error code cannot answer this, as
+     * a zero status without a token is still a failed login.
+     */
+    public boolean isLoginSuccess() {
+        return mIsLoginSuccess;
+    }
+
+    /**
+     * Returns the reason given by the latest reply if it refused the login. Null before any
+     * attempt, after an accepted login, and when the latest attempt brought no reply.
+     */
     public String getFailedReason() {
         return mLoginFailedReason;
     }
@@ -71,16 +84,20 @@
 
     @Override
     public void onRequestErrorResponse(t error) {
-        // The base handling runs first, then the flag is forced false so that a failed transport
-        // never reads as a successful login.
+        // Cleared before the base handling, so that a failed transport never reads as the outcome
+        // of an earlier attempt, not even to code called from there.
+        clearOutcome();
         super.onRequestErrorResponse(error);
-        mIsLoginSuccess = false;
     }
 
     @Override
     public void onRequestResponse(JSONObject response) {
-        gLogger.a("LoginRequest onRequestResponse response = " + response.toString());
-        String sessionId = null;
+        gLogger.a("LoginRequest onRequestResponse response = " + response);
+        // The same request object may be sent again, so nothing of an earlier reply may linger.
+        clearOutcome();
+
+        // Set only when the reply is an accepted login.
+        JSONObject acceptedData = null;
         String name = null;
         // Starts at -1 so that a null reply falls into the failure branch below.
         int status = -1;
@@ -91,35 +108,27 @@
             setErrorCode(status);
             if (status == 0) {
                 JSONObject jsonData = response.optJSONObject("data");
-
-                sessionId = jsonData.optString("token");
-                // The token is written to BaseConfig before the non-empty check below, so an empty
-                // token still overwrites the stored one even though the login then counts as
-                // failed.
-                BaseConfig.setToken(sessionId);
-
-                BaseConfig.setRegionId(jsonData.optInt("id_region"));
-                BaseConfig.setRegionName(jsonData.optString("region_name"));
-                BaseConfig.setEmployeeId(jsonData.optInt("employee_id"));
-                BaseConfig.setEmployeeType(jsonData.optInt("employee_type"));
-
-                gLogger.a("onRequestResponse region id = " + BaseConfig.getRegionId());
-                gLogger.a("onRequestResponse region name = " + BaseConfig.getRegionName());
-
-                name = jsonData.optString("name");
-                BaseConfig.setEmployeeName(name);
+                // A zero status alone is not a login: the data must also carry a non-empty token.
+                if (jsonData != null) {
+                    name = jsonData.optString("name");
+                    if (jsonData.optString("token").length() > 0) {
+                        acceptedData = jsonData;
+                    }
+                }
             }
         }
 
         gLogger.a("status = " + status + " name = " + name);
 
-        // Success needs both status 0 and a non-empty token. For example, status 0 with token ""
-        // goes to the failure branch, where reason reads as "" if the reply has none.
-        if (status == 0 && sessionId != null && sessionId.length() > 0) {
+        if (acceptedData != null) {
+            saveSession(acceptedData);
             gLogger.a("login success");
             mIsLoginSuccess = true;
         } else {
-            mLoginFailedReason = response.optString("reason");
+            // The reason reads as "" if the reply has none, and stays null if there is no reply.
+            if (response != null) {
+                mLoginFailedReason = response.optString("reason");
+            }
             gLogger.a("login failed, reason = " + mLoginFailedReason);
         }
     }
@@ -135,4 +144,28 @@
     public void setmMinValue(String mMinValue) {
         this.mMinValue = mMinValue;
     }
+
+    /**
+     * Forgets the outcome of the previous attempt, both the success flag and the failure reason.
+     */
+    private void clearOutcome() {
+        mIsLoginSuccess = false;
+        mLoginFailedReason = null;
+    }
+
+    /**
+     * Copies the details of an accepted login into BaseConfig. Nothing else in this class writes
+     * them, so a refused login leaves the stored ones alone.
+     */
+    private void saveSession(JSONObject jsonData) {
+        BaseConfig.setToken(jsonData.optString("token"));
+        BaseConfig.setRegionId(jsonData.optInt("id_region"));
+        BaseConfig.setRegionName(jsonData.optString("region_name"));
+        BaseConfig.setEmployeeId(jsonData.optInt("employee_id"));
+        BaseConfig.setEmployeeType(jsonData.optInt("employee_type"));
+        BaseConfig.setEmployeeName(jsonData.optString("name"));
+
+        gLogger.a("onRequestResponse region id = " + BaseConfig.getRegionId());
+        gLogger.a("onRequestResponse region name = " + BaseConfig.getRegionName());
+    }
 }
